Both help pages of the collage pager are meant to look identical apart from their wording, but the rules for text sizes and button height are written out separately for each page, and again for each detail text. Changing one size for foldables means finding every copy, and a missed copy leaves the two pages mismatched. Keep the sizing rules for a help page in one place that both pages follow. Every text, size, button height and click action must stay as it is now, on foldable and regular devices alike.

bindFirstPage and bindSecondPage each do two jobs that are mixed together. One job belongs to the page: which strings it shows and which click listener the button gets. The other job is common to both pages: how large the title, the two detail texts and the button are. The common job is written out in full in both methods, so the same rules exist twice.

The duplication goes further than two copies. Each method branches on isFoldable four times: for the title, for tvDemoDetail1, for tvDemoDetail2 and for the button. The two detail branches inside one method are the same apart from the variable name. The foldable detail size dp_17 therefore appears four times across the two methods, and so does the regular detail size dp_20 in its role as a detail size.

The cause is simply that no step sizes a page as a whole. Nothing ties the copies together, so if someone tunes dp_17 in bindFirstPage and overlooks bindSecondPage, the code still compiles and runs. The user then swipes from one help page to the other and sees the text change size. At the moment the copies do agree, so this is a maintenance weakness and not a visible fault, and the rewrite must not change how either page looks.

The values I have to preserve are four pairs. The title uses dp_20 on foldables and dp_25 otherwise. Both detail texts use dp_17 or dp_20. The button text uses dp_18 or dp_21, and the button height uses dp_40 or dp_45. I compared the two methods pair by pair, and they use the same dimens in every slot, so one set of rules can serve both pages without a parameter that says which page is being bound.

I will add a private method, applyPageSizes, that takes the page view and isFoldable and sizes all four views. A second small private method, setTextSizeFromDimen, does the one operation that repeats for every text: it reads a dimen from the view's own resources and passes it to setTextSize with unit 0. The comment explaining that unit 0 means pixels, and therefore matches getDimension, moves there, because that is now the only place where the unit is written.

A helper that only wraps setTextSize would be a smaller step, but it would not be enough. The bind methods would get shorter, yet each would still choose between dp_17 and dp_20 for itself, and that choice is the part that can drift apart. The choice of dimen has to move along with the call.

Going the other way, I could merge both bind methods into one that takes four string ids and a listener. I decide against that because the methods differ in more than their strings: they store the view in different properties and attach different listener classes. They are also public and take the view, position and isFoldable, so other code may call them. I keep both names and signatures and take out only what is truly shared.

applyPageSizes looks the views up by id instead of receiving four TextView arguments. With arguments, it would be easy to swap the two detail texts or the title without the compiler noticing. The price is that each of the four views is looked up twice per bind, once for its text and once for its size. Each lookup searches one small inflated page, and binding happens only when a page is created, so the cost is negligible. The lookups keep the !! that the bind methods already use, so a layout without one of these ids still fails immediately.

Take bindFirstPage with isFoldable true. The present lines run four separate branches and end with the title at dp_20, both details at dp_17, the button text at dp_18 and the button height at dp_40. Under the new lines, applyPageSizes receives the same true and picks dp_20 for the title, dp_17 once for both details, dp_18 for the button text and dp_40 for its height. The result is the same, but the detail size is now decided once.

Now take bindSecondPage with isFoldable false. Today the result is dp_25, dp_20, dp_20, dp_21 and a height of dp_45, and the new code arrives at the same five values. The height still goes through getDimension and then toInt, so it is truncated as before. If dp_45 holds 45dp, as its name suggests, a screen density of 2.625 gives 118.125 pixels, and the button is 118 pixels high both before and after. I deliberately avoid getDimensionPixelSize, because it rounds instead of truncating and could shift the height by a pixel on some densities.

The order of calls inside a bind method changes slightly. In the second page, the title is currently sized before its text is set, and the button is sized after its text. From now on, the title and details get their text first, then the whole page is sized, and then the button gets its text. A TextView ends up in the same state whichever of the two is set first, and all of this happens within one bind call, before the view can be drawn.

What must not move is the sizing relative to the posted task. bindSecondPage posts MiscTaskRunnable on layout2 as its last step, and the class description says that each bind method posts such a follow-up task. RunnableDispatcher casts its target to CollagePagerAdapter and calls the result sizer, so it probably measures the page. Because applyPageSizes runs inside the bind method, before the listener is attached, any such task still finds the final text sizes and button height.

The button height keeps its present technique: change the height on the existing layout params, then assign the params back to the view so that the new height takes effect. Only the choice between dp_40 and dp_45 is pulled out of the branch, so the assignment no longer exists in two versions per page. The comment about reassigning the params moves with that code. The class description also needs a small update, because it says that each bind method sizes the texts and button itself, while that work now goes through applyPageSizes.

A test should bind each page with isFoldable set to true and to false, which gives four cases. In each case it should compare the pixel text sizes of tv_demo_title, tv_demo_detail, tv_demo_detail_2 and tv_start, and the height in tv_start's layout params, with the expected dimens. It should also check that the first and second page get equal sizes for the same flag, since that is the property this change protects. The strings deserve a check per page as well, because they stay in the bind methods and must not get mixed up while the sizing code around them goes away.

@@ -3,8 +3,9 @@
  * inflates fragment_demo_page for each position, aligns its title to the text direction and fills
  * it through bindFirstPage or bindSecondPage. In right-to-left layouts the content is mirrored, so
  * position 1 gets the first page and position 0 the second. Each bind method keeps its view in
- * layout1 or layout2, sizes the texts and button from dimens that are smaller on foldable devices,
- * attaches the button's click listener and posts a follow-up task on the page view. The page view
+ * layout1 or layout2, has applyPageSizes size its texts and button from dimens that are smaller on
+ * foldable devices, attaches the button's click listener and posts a follow-up task on the page
+ * view. The page view
  * itself is the key that isViewFromObject and destroyItem work with.
  */
 package com.bramerel.edit.collage.collage
@@ -96,54 +97,12 @@
         layout1 = view
         val tvDemoTitle1 = view.findViewById<TextView>(R.id.tv_demo_title)!!
         tvDemoTitle1.setText(R.string.tplsf_void_favorite)
-        // Unit 0 in setTextSize is pixels, which matches getDimension, since it also returns
-        // pixels. Foldables get the smaller dimen: dp_20 instead of dp_25 for the title, and dp_17
-        // instead of dp_20 for the details.
-        if (isFoldable) {
-            tvDemoTitle1.setTextSize(0, tvDemoTitle1.context.resources.getDimension(R.dimen.dp_20))
-        } else {
-            tvDemoTitle1.setTextSize(0, tvDemoTitle1.context.resources.getDimension(R.dimen.dp_25))
-        }
         val tvDemoDetail1 = view.findViewById<TextView>(R.id.tv_demo_detail)!!
         tvDemoDetail1.setText(R.string.tplsf_void_friend_details)
-        if (isFoldable) {
-            tvDemoDetail1.setTextSize(
-                0,
-                tvDemoDetail1.context.resources.getDimension(R.dimen.dp_17)
-            )
-        } else {
-            tvDemoDetail1.setTextSize(
-                0,
-                tvDemoDetail1.context.resources.getDimension(R.dimen.dp_20)
-            )
-        }
         val tvDemoDetail2 = view.findViewById<TextView>(R.id.tv_demo_detail_2)!!
         tvDemoDetail2.setText(R.string.tplsf_void_friend_details2)
-        if (isFoldable) {
-            tvDemoDetail2.setTextSize(
-                0,
-                tvDemoDetail2.context.resources.getDimension(R.dimen.dp_17)
-            )
-        } else {
-            tvDemoDetail2.setTextSize(
-                0,
-                tvDemoDetail2.context.resources.getDimension(R.dimen.dp_20)
-            )
-        }
+        applyPageSizes(view, isFoldable)
         val bind = view.findViewById<TextView>(R.id.tv_start)!!
-        if (isFoldable) {
-            bind.setTextSize(0, bind.context.resources.getDimension(R.dimen.dp_18))
-            // The button height is set through its layout params, which are then reassigned so the
-            // new height takes effect.
-            val layoutParams = bind.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = bind.context.resources.getDimension(R.dimen.dp_40).toInt()
-            bind.layoutParams = layoutParams
-        } else {
-            bind.setTextSize(0, bind.context.resources.getDimension(R.dimen.dp_21))
-            val layoutParams = bind.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = bind.context.resources.getDimension(R.dimen.dp_45).toInt()
-            bind.layoutParams = layoutParams
-        }
         bind.setText(R.string.photo_editor_next)
         // PageClickListener gets this page's position, which is 1 rather than 0 in RTL.
         bind.setOnClickListener(PageClickListener(position, 0, this))
@@ -159,53 +118,43 @@
     fun bindSecondPage(view: View, position: Int, isFoldable: Boolean) {
         layout2 = view
         val tvDemoTitle = view.findViewById<TextView>(R.id.tv_demo_title)!!
-        if (isFoldable) {
-            tvDemoTitle.setTextSize(0, tvDemoTitle.context.resources.getDimension(R.dimen.dp_20))
-        } else {
-            tvDemoTitle.setTextSize(0, tvDemoTitle.context.resources.getDimension(R.dimen.dp_25))
-        }
         tvDemoTitle.setText(R.string.processing_image_too)
         val tvDemoDetail1 = view.findViewById<TextView>(R.id.tv_demo_detail)!!
         tvDemoDetail1.setText(R.string.processing_image_description_1)
-        if (isFoldable) {
-            tvDemoDetail1.setTextSize(
-                0,
-                tvDemoDetail1.context.resources.getDimension(R.dimen.dp_17)
-            )
-        } else {
-            tvDemoDetail1.setTextSize(
-                0,
-                tvDemoDetail1.context.resources.getDimension(R.dimen.dp_20)
-            )
-        }
         val tvDemoDetail2 = view.findViewById<TextView>(R.id.tv_demo_detail_2)!!
         tvDemoDetail2.setText(R.string.processing_image_description_2)
-        if (isFoldable) {
-            tvDemoDetail2.setTextSize(
-                0,
-                tvDemoDetail2.context.resources.getDimension(R.dimen.dp_17)
-            )
-        } else {
-            tvDemoDetail2.setTextSize(
-                0,
-                tvDemoDetail2.context.resources.getDimension(R.dimen.dp_20)
-            )
-        }
+        applyPageSizes(view, isFoldable)
         val bind = view.findViewById<TextView>(R.id.tv_start)!!
         bind.setText(R.string.view_tutorial)
-        if (isFoldable) {
-            bind.setTextSize(0, bind.context.resources.getDimension(R.dimen.dp_18))
-            val layoutParams = bind.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = bind.context.resources.getDimension(R.dimen.dp_40).toInt()
-            bind.layoutParams = layoutParams
-        } else {
-            bind.setTextSize(0, bind.context.resources.getDimension(R.dimen.dp_21))
-            val layoutParams = bind.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = bind.context.resources.getDimension(R.dimen.dp_45).toInt()
-            bind.layoutParams = layoutParams
-        }
         // In RTL this position is 0.
         bind.setOnClickListener(PuzzleItemClickListener(this, position))
         layout2.post(MiscTaskRunnable(this, 8))
     }
+
+    /**
+     * Sizes the title, both details and the button of a help page. Both pages share these rules,
+     * and foldables get the smaller dimen of each pair.
+     */
+    private fun applyPageSizes(view: View, isFoldable: Boolean) {
+        val titleSize = if (isFoldable) R.dimen.dp_20 else R.dimen.dp_25
+        val detailSize = if (isFoldable) R.dimen.dp_17 else R.dimen.dp_20
+        val buttonTextSize = if (isFoldable) R.dimen.dp_18 else R.dimen.dp_21
+        val buttonHeight = if (isFoldable) R.dimen.dp_40 else R.dimen.dp_45
+        setTextSizeFromDimen(view.findViewById<TextView>(R.id.tv_demo_title)!!, titleSize)
+        setTextSizeFromDimen(view.findViewById<TextView>(R.id.tv_demo_detail)!!, detailSize)
+        setTextSizeFromDimen(view.findViewById<TextView>(R.id.tv_demo_detail_2)!!, detailSize)
+        val bind = view.findViewById<TextView>(R.id.tv_start)!!
+        setTextSizeFromDimen(bind, buttonTextSize)
+        // The button height is set through its layout params, which are then reassigned so the
+        // new height takes effect.
+        val layoutParams = bind.layoutParams as ViewGroup.LayoutParams
+        layoutParams.height = bind.context.resources.getDimension(buttonHeight).toInt()
+        bind.layoutParams = layoutParams
+    }
+
+    private fun setTextSizeFromDimen(textView: TextView, dimenId: Int) {
+        // Unit 0 in setTextSize is pixels, which matches getDimension, since it also returns
+        // pixels.
+        textView.setTextSize(0, textView.context.resources.getDimension(dimenId))
+    }
 }
